Every screen test waits through ScreenTestSupport, and the waiting itself is slow. Each pass of the wait loop sleeps a fixed 10 ms, even when the main looper has just run the reply the test is waiting for. A condition that holds a moment later is still only seen after the full pause. The setup wait for stored grade lists also rereads every table on every pass, including tables it has already found filled.

Waiting should notice a satisfied condition as soon as it can, without giving up the 10 s limit or its failure message.

The wait loop today works like this. It checks the condition. If the condition is false and the 10 s deadline has not passed, it idles the main looper and then sleeps 10 ms before checking again. Almost every test in the suite goes through this loop at least once. `start()` and `signIn()` use it, and many route tests wait on callback flags such as `cb.finished`. So whatever the loop wastes on each wait is paid many times in every test run.

The waste comes from the fixed ordering of idle and sleep. Suppose a reply's callback is queued on the main looper, and running it makes the condition true. The loop idles, which runs the callback, and then sleeps 10 ms before it looks at the condition. The answer was ready right after the idle, and the sleep adds nothing.

The same happens when a background thread finishes quickly. Suppose the server answers 2 ms after the first check fails. The loop still sleeps the full 10 ms before its next look.

My plan is to keep the loop's contract and change only its pacing. The contract is: check first, fail with the same message after 10 s, run the looper while waiting, and give it one last idle once the condition holds. On each pass where the condition is false, I ask the looper whether it has work queued. `ShadowLooper.isIdle()` answers that, and it is the type `shadowOf(Looper.getMainLooper())` already returns. If there is queued work, the loop idles it and goes straight back to the condition, with no sleep. If there is none, only another thread can make progress. In that case the loop sleeps, starting at 1 ms and doubling up to a 10 ms ceiling, and the pause resets to 1 ms whenever the looper runs something.

I hold the shadow looper in a local so it is not looked up on every pass. I also put the limit and the ceiling into two private constants so the numbers are named in one place. The assertion text stays exactly "condition not reached in 10 s".

Two examples show the difference. In the first, a callback is already posted when the first check fails. Today that is idle, then 10 ms of sleep, then the successful check. With the new loop, `isIdle()` is false, so the loop idles and checks again at once, with no sleep at all. In the second, a background reply lands about 2 ms after the first failed check, with nothing on the looper. Today the loop sees it after 10 ms. The new loop sleeps 1 ms, checks, sleeps 2 ms, checks, and finds it roughly 3 ms in.

For a condition that stays false, the pause quickly reaches 10 ms. The slow-path polling rate then matches today's, so once the pause is there, no wait polls more often than it does now.

I considered simply lowering the fixed sleep to 1 ms. That would make every long wait poll ten times as often. That matters most in `start()`, where each poll opens and closes a database. It would also still waste the pause right after the looper has run the very callback being waited for. Checking looper idleness targets the real cause. The backoff covers the case where the work happens off the main thread.

Some edge cases need care. An interrupt behaves as before: `Thread.sleep` throws, the flag is set again, and the loop carries on toward the deadline just as it does now. Calling `idle()` on an empty looper did nothing in the old loop either. So skipping it when `isIdle()` is true changes no task ordering, because every task that was due still runs before the next sleep. Delayed tasks stay as they are: neither version advances the clock, so a `postDelayed` callback is not run early. The deadline is still checked before any idling or sleeping, so a condition that never holds still fails after 10 s.

The second cost is in `start()`. There the condition opens the database on every poll and reads three things: the whole grade list, the XXZL grade "1" and the Wkjy grade "1". The preloads fire independently, so the ordinary grades are often stored well before the others. From then on, every poll reads the full grade list again just to repeat a fact it already established.

I keep a small boolean array, captured by the lambda, with one flag per stage. A stage is queried only until it has been seen filled. The stages stay chained in the same order as the current `&&` chain: XXZL is only asked about once the grades are in, and Wkjy only once XXZL is in.

That ordering keeps the present behaviour exactly where it is observable. If `getXXZLGradeInfo("1")` returned null, it would throw at the same point as now, because it is reached under the same condition. The database is still opened and closed around each poll. Once a stage is satisfied, the grades cannot disappear during setup, so remembering it loses no accuracy. This probably holds because nothing in the setup deletes them, though that is worth keeping in mind.

Take a poll where the grade list is stored but XXZL is not. Today it opens the database, reads every grade row, looks up XXZL "1", and closes the database. With the new flags it opens the database, looks up XXZL "1" only, and closes it. Once all three stages are done, the lambda returns true and `waitFor` returns as before.

Nothing else has to change. `waitFor`'s signature, `start()`'s return value and the names callers use all stay the same. Every existing call passes the same kind of lambda and gets the same outcome, only sooner. The javadoc on `waitFor` needs to describe the new pacing, so it stays true.

A test should pin down three things. First, a condition made true by a task already posted on the main looper is seen without any sleep. Second, a condition that never holds still throws `AssertionError` with the same message after the limit. Third, `start()` still returns only once all three grade tables hold codes.

@@ -17,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.data.DataHelper;
 import app.paths.FilePaths;
@@ -38,6 +39,12 @@
  * for replies while running the main looper.
  */
 public final class ScreenTestSupport {
+
+    /** How long {@link #waitFor} keeps trying before it fails. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** The longest pause between two checks while the main looper has nothing to run. */
+    private static final long MAX_PAUSE_MS = 10;
 
     private ScreenTestSupport() {
     }
@@ -62,13 +69,22 @@
         UserXXZLSubInfoManager.getInstance().loadGradeInfoList();
         UserWkjySubInfoManager.getInstance().loadGradeInfoRemote();
         DataHelper dh = DataHelper.getInstance(app);
+        // Each list is read only until it is found stored, so later polls ask the database for less.
+        boolean[] stored = new boolean[3];
         waitFor(() -> {
             dh.openDatabase(app, DataHelper.counter);
-            List<GradeInfo> grades = dh.getGradeInfos();
-            boolean stored = !grades.isEmpty() && grades.get(0).getCode() != null
-                    && dh.getXXZLGradeInfo("1").getCode() != null && dh.getWkjyGradeInfo("1").getCode() != null;
+            if (!stored[0]) {
+                List<GradeInfo> grades = dh.getGradeInfos();
+                stored[0] = !grades.isEmpty() && grades.get(0).getCode() != null;
+            }
+            if (stored[0] && !stored[1]) {
+                stored[1] = dh.getXXZLGradeInfo("1").getCode() != null;
+            }
+            if (stored[1] && !stored[2]) {
+                stored[2] = dh.getWkjyGradeInfo("1").getCode() != null;
+            }
             dh.closeDatabase();
-            return stored;
+            return stored[2];
         });
         return server;
     }
@@ -92,21 +108,33 @@
         waitFor(() -> !ObsUploadManager.kcBucket.isEmpty());
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. The condition is checked
+     * again as soon as the looper has run something; only while the looper has nothing queued does
+     * the test thread pause, briefly at first and then up to 10 ms between checks.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in 10 s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!looper.isIdle()) {
+                // Work for the main thread: run it and look again without sleeping.
+                looper.idle();
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** A finger drags the list up from its middle and lets go, through the activity's window. */
